The label removal test only ever deals with one file carrying one label. A removal that wiped every label on a file, or that took the label away from other files too, would still pass. Please make the test show that removing a label by URI takes away just that label from just that file, while keeping the checks it already makes.

The test creates `l.txt` with the single label `prod`, confirms that `getVersionLabels` gives exactly that, removes it and expects an empty array. That proves something is removed, but not that the removal is selective. `removeLabel` takes a label and a URI, and with one label on one file neither argument has anything to discriminate against. Any behaviour that ends with no labels on `l.txt` satisfies the final assertion.

Two wrong behaviours get through. If the call ignored the label and cleared the whole file, `l.txt` would go from `prod` to nothing, which is the expected result. If it ignored the path and dropped `prod` everywhere, the outcome would look the same. I want a second file, `m.txt`, carrying `prod` and `test`. After `prod` is removed from `l.txt`, `m.txt` must still have 2 labels; a removal that ignored the path would leave 1. After `prod` is removed from `m.txt` itself, the answer must be the list holding only `test`; a removal that cleared the file would give an empty list and fail.

I considered just putting a second label on `l.txt`. That would cover the label argument but not the path, and the case where the only label goes and an empty array comes back would need a further removal to survive. Keeping `l.txt` as it is and adding a neighbour leaves both existing assertions word for word the same. It also lets one server start serve all the cases, which seems better than a separate test for each.

The second file needs the same title, mime type, content and version set-up as the first, and copying that block would bury the point of the test. So I move it into a `textFile` helper that takes the name and any number of labels and returns the `ResourceSpecifier` ready for `createResource`, in the same manner as the existing `folder` helper. The content stays `one` in UTF-8 and the mime type stays `text/plain`, because neither matters to labels and a parameter for them would be noise. The helper declares `throws Exception`, since `getBytes` with a charset name throws a checked exception and `adminByURI` already declares it the same way. The remark about the first version being created with its label attached belongs with the helper now.

Order is the one thing I avoid relying on. Nothing here says in which order `getVersionLabels` returns several labels, so while `m.txt` has two I compare only the count, and I compare contents once a single label is left. The count also establishes that both labels are stored at creation, without which the last assertion would mean little. I expect the server to accept two labels on a new version, as `addLabel` reads like an accumulating call, but that is an inference to confirm when the test runs.

@@ -99,26 +99,41 @@
         try (RepositoryServer server = RepositoryServer.start())
         {
             ContentRepositoryURI uri = adminByURI(server);
-            File file = new File();
-            file.setTitle(new Title());
-            file.getTitle().setValue("l.txt");
-            file.setMimeType(new MimeType());
-            file.getMimeType().setValue("text/plain");
-            file.setBinaryContent(new BinaryContent());
-            file.getBinaryContent().setContent("one".getBytes("UTF-8"));
-            file.setVersion(new Version());
-            // The first version is created with the label prod already attached.
-            file.getVersion().addLabel("prod");
-            ResourceSpecifier specifier = new ResourceSpecifier();
-            specifier.setResource(file);
-            uri.createResource("spsscr:///", specifier, null);
+            uri.createResource("spsscr:///", textFile("l.txt", "prod"), null);
+            uri.createResource("spsscr:///", textFile("m.txt", "prod", "test"), null);
             // getVersionLabels returns an array, which List.of copies for the comparison.
             assertEquals(List.of("prod"), List.of(uri.getVersionLabels("spsscr:///l.txt", null)));
 
             uri.removeLabel("prod", "spsscr:///l.txt", null);
             // Removing the only label leaves the file with an empty label array.
             assertEquals(0, uri.getVersionLabels("spsscr:///l.txt", null).length);
+            // The other file keeps both of its labels, the equally named one included.
+            assertEquals(2, uri.getVersionLabels("spsscr:///m.txt", null).length);
+
+            uri.removeLabel("prod", "spsscr:///m.txt", null);
+            // Only the named label goes.
+            assertEquals(List.of("test"), List.of(uri.getVersionLabels("spsscr:///m.txt", null)));
         }
+    }
+
+    /** A text file whose first version is created with the given labels already attached. */
+    private static ResourceSpecifier textFile(String name, String... labels) throws Exception
+    {
+        File file = new File();
+        file.setTitle(new Title());
+        file.getTitle().setValue(name);
+        file.setMimeType(new MimeType());
+        file.getMimeType().setValue("text/plain");
+        file.setBinaryContent(new BinaryContent());
+        file.getBinaryContent().setContent("one".getBytes("UTF-8"));
+        file.setVersion(new Version());
+        for (String label : labels)
+        {
+            file.getVersion().addLabel(label);
+        }
+        ResourceSpecifier specifier = new ResourceSpecifier();
+        specifier.setResource(file);
+        return specifier;
     }
 
     /** The Axis URI client of the server, signed in as admin. */
